The double-tap zoom tests can only check that zoomOut was reached at least once. The recording WebView shadow always reports that the view is already fully zoomed out, so zoomOutFully's loop stops after its first call. Nothing in the suite shows that a double tap, or the slower pair of taps under 425 ms, keeps zooming out until the view has nothing left. I want the test shadow to be able to report several zoom steps. I also want cases showing that both gestures spend all of them, and that neither a single tap nor a tap made while tap handling is off spends any.

The shadow's zoomOut implementation increments zoomOuts and returns false. Its comment says this ends zoomOutFully's loop after one call. The suite therefore exercises only one branch of that loop, the one where the first call already reports that no zoom happened. A zoomOutFully that called zoomOut once and stopped, whatever it returned, would pass every current test. That is the gap, and it sits in what this file is meant to cover: the zoom-out on a double tap.

The fix belongs in the shadow. I want it to say how many more times zoomOut reports that the view zoomed. I am adding an int field, zoomOutSteps, next to zoomOuts. zoomOut still counts every call. While zoomOutSteps is above zero it uses one step and returns true. After that it returns false. The field defaults to 0, so every existing test behaves exactly as before: the first call returns false and the loop ends. I am rewriting the comment in zoomOut so it describes that contract instead of the fixed one-call behaviour, which would no longer be true in general.

I considered another approach: keep the boolean return and derive the loop length from zoomOuts alone, for example by returning true until zoomOuts reaches some constant. That fixes the step count for every test and mixes two counters into one. A separate field that each test sets keeps the default harmless and makes the intent visible where the test sets it. Counting down also gives a second thing to assert, the remaining steps. zoomOutSteps reaching 0 shows that the loop ran until zoomOut said false, and it does not depend on how often the gesture code calls zoomOutFully.

That matters because the current tests assert shadow.zoomOuts > 0 rather than an exact count. A double tap may reach zoomOutFully through more than one path, for instance the detector and the 425 ms timing check. I will not assume an exact call count either. With zoomOutSteps = 3, a loop that runs to the end needs at least four calls: three that return true and one that returns false. So the new double-tap case asserts that zoomOutSteps is 0 and zoomOuts >= 4. A second pass through zoomOutFully would find the steps already spent and add only one more false call, so both assertions still hold.

Here is that example under both versions. Today, with no steps, tap(1000) then tap(1100) yields zoomOuts of at least 1, and nothing tells a looping implementation apart from a single call. With the new shadow and zoomOutSteps = 3, the same taps yield zoomOutSteps == 0 and zoomOuts >= 4 if the loop keeps going while zoomOut returns true. An implementation that stops after one call leaves zoomOutSteps at 2, and the case fails.

The slower gesture needs the same check. Its test uses tap(1000) and tap(1400), so the first up at 1050 and the second down at 1400 are 350 ms apart by event time, beyond the detector's double-tap timeout and under 425 ms. In a new case I set zoomOutSteps = 2 and take the first tap. I then assert that zoomOutSteps is still 2, the stronger form of the existing observation that a single tap does nothing. After the second tap I expect zoomOutSteps == 0 and zoomOuts >= 3.

The disabled case gets sharper too. tapsDoNothingWhileTapHandlingIsOff already asserts zoomOuts == 0 after two quick taps and a lone tap at 5000. I give it zoomOutSteps = 2 before setLayerEnabled(false) and assert at the end that the two steps are still there. With steps on offer, a single zoomOut call that slipped through would return true and the loop would call again. That changes both counters, so the case now guards both counters rather than one.

Edge cases: the shadow is extracted in startLapis from the static WebViewManager.webView after a fresh Lapis is built. The existing zero assertions on zoomOuts already depend on each test getting a new view and shadow, so zoomOutSteps starts at 0 in every test unless the test sets it. The setsInitialScaleAndSwitchesTheLayer test, the loading tests and the browser tests never reach zoomOut, so the new field does not affect them. doubleTapZoomsBackOut and twoTapsUnder425msZoomBackOut keep their current assertions unchanged. They remain the minimal checks that zoomOut is reached, and the new cases build on them.

The top-of-file comment lists what the shadow lets the tests read back and what they cover. I am extending it to say that zoomOut can be told to report further steps, and that the zoom-out coverage now runs down to the last step. Otherwise it would understate the harness. The class comment on RecordingWebView, which lists the calls it records, stays accurate as it is.

Nothing outside the test class changes. No production API is touched, and the only new name is a package-private field on a nested test shadow, so nothing else can depend on it. The new cases rely only on things the file already uses: the tap helper, shadow, WebViewManager.setLayerEnabled and JUnit's assertEquals and assertTrue. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewManager's static API against the overlay a fresh Lapis builds, with every WebView
- * shadowed by RecordingWebView so that posts, initial scale and zoom-outs can be read back. The
- * tests cover loading by GET or POST with size and padding, hiding and reshowing, the input gate
- * tied to updateState, double-tap zoom-out, and passing URLs to a browser or another app.
+ * shadowed by RecordingWebView so that posts, initial scale and zoom-outs can be read back, and so
+ * that zoomOut can be told to report further zoom steps. The tests cover loading by GET or POST
+ * with size and padding, hiding and reshowing, the input gate tied to updateState, double-tap
+ * zoom-out down to the last step, and passing URLs to a browser or another app.
  * WebViewManager's state is static, so tests that depend on a starting state set it first.
  */
 package com.valvirio.android_googleplay.FFBEWW.webview;
@@ -52,6 +53,11 @@
         byte[] postedData;
         int initialScale;
         int zoomOuts;
+        /**
+         * How many more zoomOut calls report that the view zoomed; each such call uses one up.
+         * Left at 0, zoomOut reports at once that the view is fully zoomed out.
+         */
+        int zoomOutSteps;
 
         @Implementation
         protected void postUrl(final String url, final byte[] postData) {
@@ -66,9 +72,14 @@
 
         @Implementation
         protected boolean zoomOut() {
-            // Returning false ends zoomOutFully's loop after one call; zoomOuts counts how many
-            // double taps reached it.
+            // zoomOutFully's loop keeps calling while this returns true, so it returns true
+            // zoomOutSteps times and then false; with no steps the loop ends after one call.
+            // zoomOuts counts every call that reached it.
             zoomOuts++;
+            if (zoomOutSteps > 0) {
+                zoomOutSteps--;
+                return true;
+            }
             return false;
         }
     }
@@ -176,6 +187,17 @@
     }
 
     @Test
+    public void doubleTapZoomsOutUntilTheViewStopsZooming() {
+        // The view reports three more zoom steps, so zoomOutFully has to call zoomOut at least
+        // four times: three that zoom and the one that reports no further zoom.
+        shadow.zoomOutSteps = 3;
+        tap(1000);
+        tap(1100);
+        assertEquals(0, shadow.zoomOutSteps);
+        assertTrue(shadow.zoomOuts >= 4);
+    }
+
+    @Test
     public void twoTapsUnder425msZoomBackOut() {
         // Apart by more than the double-tap timeout by event time, yet under 425 ms by the clock.
         tap(1000);
@@ -187,13 +209,29 @@
     }
 
     @Test
+    public void twoTapsUnder425msAlsoZoomOutFully() {
+        shadow.zoomOutSteps = 2;
+        tap(1000);
+        // A single tap spends none of the steps.
+        assertEquals(2, shadow.zoomOutSteps);
+        // The same slow pair as above, 350 ms apart by event time, zooms out to the last step.
+        tap(1400);
+        assertEquals(0, shadow.zoomOutSteps);
+        assertTrue(shadow.zoomOuts >= 3);
+    }
+
+    @Test
     public void tapsDoNothingWhileTapHandlingIsOff() {
+        // Steps are on offer, so any zoomOut that slipped through would change both counters.
+        shadow.zoomOutSteps = 2;
         WebViewManager.setLayerEnabled(false);
         tap(1000);
         tap(1100);
         // A lone tap long after the pair is also ignored while handling is off.
         tap(5000);
         assertEquals(0, shadow.zoomOuts);
+        // No step was spent either.
+        assertEquals(2, shadow.zoomOutSteps);
     }
 
     @Test
